The schedules tab test only covers the case where everything is in place: the year page is visible and the device has an internet-capable network. The description at the top says the more-info list is published once both conditions hold, but nothing checks that either one matters. If the home view model ignored page visibility or connectivity, the test would still pass. Please cover the hidden year page and the device without internet, each expecting no list, and keep the existing check of the three titles. When the list never arrives, the failure should say so instead of being a bare null pointer exception.

The header comment makes a two-part promise: the list appears once the year page is visible and the device has an internet-capable network. The only test calls `setYearPageVisible(true)` and always adds `NET_CAPABILITY_INTERNET` before it waits. Both conditions therefore hold on every run, and the test shows that together they are enough. It does not show that either one is needed.

Suppose the view model stopped looking at connectivity and downloaded the list anyway. Under the present lines the three titles, "Extra Public Holidays", "Replacement Working Days" and "School Term Dates", still arrive and `assertEquals` passes. The same happens if page visibility is ignored, because the page is always visible here. The missing cases are the two in which exactly one condition is withheld. Withholding both at once would not help, since a pass would not tell me which condition held the list back.

All three cases need the same long setup: the database stand-in, the system properties, the startup provider, the network and the view model. Copying that setup into each test would also duplicate the cleanup, which has to stay correct for later tests in the same JVM. So I turn the present body into a private function, `firstSuccess`, that takes `online`, `yearPageVisible` and `waitMillis` and returns the first success state or null. The setup and the waiting loop stay where they are, and each test states only its conditions and its expectation.

For the offline case I still attach a `NetworkCapabilities` object to the active network and merely leave out the internet capability. Skipping `setNetworkCapabilities` altogether would leave the result to whatever Robolectric provides by default, which could differ between versions. With explicit capabilities, the online and offline runs differ in one respect only, so a difference in outcome can be put down to it. The local variable now called `online` becomes `capabilities`, because `online` is the natural name for the parameter.

A check that nothing happens needs a time limit. Waiting 90 seconds in each negative case would make the class slow for little gain, so I give those cases 5 seconds of real time. Every loop turn sleeps 20 ms and advances the main looper by 100 ms of virtual time, so 5 seconds allow at most 250 turns and 25 seconds of virtual time. That should be ample for a download from a local stand-in. It is still not a proof: a list that arrived after the 5 seconds would go unnoticed. The online test, which keeps its 90 seconds, guards against the other risk, that the list is missing only because the setup is broken.

The result for a list that never arrives changes as well. At present `shown` stays null after 90 seconds and `shown!!` throws a `NullPointerException` with no explanation. With an `assertNotNull` in front of it, the same situation fails with "no more-info list within 90 s". The `!!` remains on the next line because Kotlin does not learn from the JUnit assertion that `shown` is not null. The comparison of titles keeps its expected list and order.

Take the hidden page with a working network as an example. `firstSuccess(online = true, yearPageVisible = false, waitMillis = 5_000)` should return null, and `assertNull` passes. If the view model published the list regardless of the page, the function would return a `SuccessWithLanguage` and the test would fail with "more-info list published while the year page is hidden". The offline case works the same way with the two flags swapped. States other than a success do not count in either case, because the collector ignores them, so an error or loading state while offline is acceptable.

Two points still have to be checked by running the class. The negative cases rest on the header's description of the view model, so a success state built from saved or bundled data while offline would make the offline test fail, and someone would then have to decide which of the two is right. The app is also started three times in one JVM, each time with a newly started database. Any static state that keeps the first server's URL would probably show up as a failure of the online test.

Several comments have to follow the code. The header gains a sentence about the two withheld conditions, and the class comment no longer speaks only of being online. The comment on the capabilities must say that the internet capability is present only when asked for, and the one on the loop must stop mentioning 90 seconds and the `!!`, since the limit is now `waitMillis` and each test interprets a null result itself.

@@ -4,7 +4,9 @@
  * started from a JSON file. The server's URL and token go into system properties before the app's
  * startup initializers run. The finally block stops the server and clears both properties, so
  * later tests in the same JVM do not see them. The view model is built from providers of the
- * Hilt-generated application component, cast to the types its constructor takes.
+ * Hilt-generated application component, cast to the types its constructor takes. Two more cases
+ * each withhold one of the two conditions, the visible page or the internet capability, and check
+ * that no list is published.
  */
 package app.calendar.main
 
@@ -25,18 +27,49 @@
 import kotlinx.coroutines.launch
 import navigation.NavControllerNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The schedules tab online: the more-info list downloaded from the app's Firebase database (its stand-in). */
+/** The schedules tab: the more-info list downloaded from the app's Firebase database (its stand-in), and when it is held back. */
 @RunWith(RobolectricTestRunner::class)
 class SchedulesTabTest {
 
+    private companion object {
+        /** Real time to wait, in milliseconds, before a list that must not appear counts as held back. */
+        const val QUIET_WAIT_MILLIS = 5_000L
+    }
+
     @Test
     fun schedulesTabDownloadsTheMoreInfoList() {
+        val shown = firstSuccess(online = true, yearPageVisible = true, waitMillis = 90_000)
+        assertNotNull("no more-info list within 90 s", shown)
+        assertEquals(listOf("Extra Public Holidays", "Replacement Working Days", "School Term Dates"), shown!!.moreInfoList.map { (it as MoreInfo).titleEn })
+    }
+
+    @Test
+    fun hiddenYearPageGetsNoMoreInfoList() {
+        // The network is there, so only the hidden page can hold the list back.
+        val shown = firstSuccess(online = true, yearPageVisible = false, waitMillis = QUIET_WAIT_MILLIS)
+        assertNull("more-info list published while the year page is hidden", shown)
+    }
+
+    @Test
+    fun deviceWithoutInternetGetsNoMoreInfoList() {
+        // The page is visible, so only the missing internet capability can hold the list back.
+        val shown = firstSuccess(online = false, yearPageVisible = true, waitMillis = QUIET_WAIT_MILLIS)
+        assertNull("more-info list published without an internet-capable network", shown)
+    }
+
+    /**
+     * Starts the app against the database stand-in and returns the first success state of the home
+     * view model, or null if none arrives within [waitMillis] of real time.
+     */
+    private fun firstSuccess(online: Boolean, yearPageVisible: Boolean, waitMillis: Long): SuccessWithLanguage? {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val database = FirebaseDatabaseStandIn.start(Paths.get("stubs/firebase-database.json"))
         // These properties are set before the startup provider is acquired below, so the
@@ -47,24 +80,26 @@
             // As the app starts: androidx.startup's initializers (the remote config's among them), then a network.
             context.contentResolver.acquireContentProviderClient("com.leonw.mycalendar.androidx-startup")!!.close()
             val connectivity = context.getSystemService(ConnectivityManager::class.java)
-            val online = ShadowNetworkCapabilities.newInstance()
-            shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            // The shadow capabilities, holding only the internet capability, are attached to
-            // whatever network the connectivity manager reports as active.
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+            val capabilities = ShadowNetworkCapabilities.newInstance()
+            if (online) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            }
+            // The shadow capabilities, given the internet capability only when online is true, are
+            // attached to whatever network the connectivity manager reports as active.
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
             val graph = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent2
             val viewModel = HomeViewModel(graph.miscProvider.get() as NavControllerNavigator, graph.fontProvider.get() as CalendarRepository)
 
-            viewModel.setYearPageVisible(true)
+            viewModel.setYearPageVisible(yearPageVisible)
             var shown: SuccessWithLanguage? = null
             // Collection runs on Dispatchers.Unconfined, so it starts at once in this thread. Any
             // state that is not a success leaves the last success in place, so the wait ends at
             // the first success.
             val job = GlobalScope.launch(Dispatchers.Unconfined) { viewModel.moreInfoState.collect { shown = it as? SuccessWithLanguage ?: shown } }
-            val end = System.currentTimeMillis() + 90_000
+            val end = System.currentTimeMillis() + waitMillis
             // Each turn advances the main looper by 100 ms of virtual time and sleeps 20 ms of
-            // real time so background work can finish. After 90 s of real time shown stays null,
-            // and the !! in the assertion throws.
+            // real time so background work can finish. If waitMillis of real time pass without a
+            // success, shown is still null, and the calling test decides what that means.
             while (shown == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
@@ -72,7 +107,7 @@
             // The job lives in GlobalScope, not in the test, so it has to be cancelled by hand or
             // it keeps collecting.
             job.cancel()
-            assertEquals(listOf("Extra Public Holidays", "Replacement Working Days", "School Term Dates"), shown!!.moreInfoList.map { (it as MoreInfo).titleEn })
+            return shown
         } finally {
             database.stop()
             System.clearProperty("app.firebase.url")
